The banner's poster rotation always starts again at the first unlocked movie. This happens each time the widget's movie list is delivered again, and also when the banner is bound again, for example after scrolling away and back. On a long list, viewers therefore keep seeing the first few posters, while the later ones rarely get a turn.

The rotation should pick up at the poster the widget showed last, for as long as that movie is still in the list and unlocked. Otherwise it should start from the first unlocked movie, as it does today.

The cause is in `cycleMoviePoster`. It declares `var counter = 0` as a local variable and then clears `imageDisposable`, so each call throws away the old rotation together with its position. Nothing outside that call remembers where `counter` stood. The holder does keep `currentMovie`, but the start of a new rotation never consults it. Any call with a list, whether it follows a refresh or a new bind, therefore begins at index 0.

I want the position to belong to the widget and not to the holder. A holder can be recycled and bound to a different banner, so a position kept only there could leak from one widget to another, and it would be lost when the same widget comes back on a different holder. That is also why I do not simply start from `currentMovie`. Instead, the widget owns a small `RotationState`, and `bindViewHolder` hands it to the holder before calling `bindData`. The holder reads it when a rotation starts and writes to it on each tick. Because the object is shared, nothing has to be copied back at unbind, and a refresh while bound goes through the same path as a rebind.

The state holds the poster URL, not an index and not the `Movie`. An index is unsafe because `counter` indexes the unlocked movies only, so it shifts when a movie is locked or the list is reordered. A `Movie` reference would depend on how that class defines equality, and a refreshed list probably contains new instances. The URL from `poster?.getUrl(context)` is what the tick already computes and passes to `showNextImage`, so comparing it needs no assumption about `Movie`. If the URL for the same poster changes between deliveries, the lookup misses and the rotation simply starts at the beginning.

Take three unlocked movies A, B and C, with B on screen when the list arrives again. Today `counter` becomes 0, the immediate first tick shows A, and C has to wait for another full pass. With the new lookup, B is found at index 1, so the first tick shows B again, then C one interval later, and then A. If A has been locked in the meantime, the unlocked list is B and C, so B is found at index 0 and the rotation still resumes on B.

If B itself has been locked or dropped from the list, `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0, so the rotation starts on A exactly as it does now. The same fallback covers an empty list, where `getOrNull` yields null and the tick does nothing. A widget that has never shown a poster has no stored URL and also starts at 0.

I resume on the last poster and not on the one after it. After a rebind the viewer then sees the banner where it was left, and a refresh does not cut a poster short. The cost is that a refresh loads the same poster again and gives it a fresh interval. If lists arrive more often than the interval, the banner stays on one poster, but in that situation it stays on the first one today.

Two details follow from using the URL. A movie without a poster URL does not update the state, so the rotation resumes from the last movie that had one. If two movies share the same URL, the lookup finds the earlier of them, which can repeat a few posters but never breaks the cycle. The KDoc on `cycleMoviePoster` says the first poster is shown immediately, and that has to be corrected, as does the comment describing how `counter` runs.

A test should deliver a three-movie list, let the rotation reach the second movie, deliver the list again and expect the second movie, followed by the third. It should repeat this with a rebind to another holder, and with the second movie locked, where the first movie is expected. It should also bind a second widget to a used holder and check that this widget starts at its own first movie.

@@ -59,6 +59,19 @@
     private var action: (() -> Any?)? = null
 
     /**
+     * Remembers where a widget's poster rotation stands. Posters are identified by URL because
+     * positions shift when movies are locked or the list is refreshed.
+     */
+    class RotationState {
+        var lastPosterUrl: String? = null
+    }
+
+    /**
+     * Kept by the widget, not the holder, so the rotation resumes even on a different holder.
+     */
+    private val rotationState = RotationState()
+
+    /**
      * Null when no holder is bound or no poster has been shown yet.
      */
     fun getCurrentShownMovie() = action?.invoke() as? Movie
@@ -76,6 +89,8 @@
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: FlexibleViewHolder?, position: Int, payloads: List<Any>?) {
         if (holder is ViewHolder2) {
+            // Must be set before bindData, which may start the rotation for this widget.
+            holder.rotationState = rotationState
             holder.bindData(widgetViewData, position, data)
             action = { holder.currentShownMovie }
         }
@@ -188,6 +203,12 @@
         private var isFirstImage = true
 
         /**
+         * Replaced on each bind with the state of the widget being bound, so a recycled holder
+         * never resumes from another widget's poster.
+         */
+        var rotationState = RotationState()
+
+        /**
          * Updated on every tick of the poster timer, before the image finishes loading.
          */
         private var currentMovie: Movie? = null
@@ -264,12 +285,23 @@
         }
 
         /**
-         * The interval's initial delay of 0 shows the first poster immediately. Locked movies are
-         * filtered on each tick. With no unlocked movies, getOrNull returns null and the tick does
-         * nothing.
+         * Returns the index, among the unlocked movies, of the poster the widget showed last, or 0
+         * when there is none or its movie is now locked or missing.
+         */
+        private fun findResumeIndex(movies: List<Movie>, context: Context): Int {
+            val lastPosterUrl = rotationState.lastPosterUrl ?: return 0
+            return movies.filterNot { it.parentalControlLocked }
+                    .indexOfFirst { it.poster?.getUrl(context) == lastPosterUrl }
+                    .coerceAtLeast(0)
+        }
+
+        /**
+         * The rotation resumes at the poster the widget showed last, and the interval's initial
+         * delay of 0 shows it immediately. Locked movies are filtered on each tick. With no
+         * unlocked movies, getOrNull returns null and the tick does nothing.
          */
         protected fun cycleMoviePoster(movies: List<Movie>, interval: Long, context: Context) {
-            var counter = 0
+            var counter = findResumeIndex(movies, context)
             // Replaces any running timer, so only one rotation runs per holder.
             imageDisposable.clear()
             // observeOn delivers every tick on the main thread, which the ImageSwitcher calls
@@ -287,9 +319,13 @@
                         val movie = visibleMovies.getOrNull(counter)
                         movie?.let {
                             currentMovie = it
-                            movie.poster?.getUrl(context)?.let { url -> showNextImage(url) }
+                            movie.poster?.getUrl(context)?.let { url ->
+                                rotationState.lastPosterUrl = url
+                                showNextImage(url)
+                            }
                             // With three unlocked movies, counter goes 0, 1, 2, then back to 0
-                            // because 2 equals lastIndex.
+                            // because 2 equals lastIndex. A resumed rotation joins this cycle at
+                            // its resume index.
                             if (counter >= visibleMovies.lastIndex) counter = 0 else counter++
                         }
                     }, { error -> Timber.e(error) })
